When the guide layout lacks views the binding needs, the failure is incomplete and untidy. The exception names only the first missing view, so someone repairing a layout with several gaps finds them one run at a time. Inflating straight into a parent also leaves the unusable view tree attached to that parent after the exception. A failed bind should report every missing view in one message and leave the parent as it was. A layout with a single gap should keep today's message text, and a complete layout should bind as it does now.

The lookup in bind works through nine ids inside a labelled block. Each lookup is followed by a null check that breaks out to a throw at the bottom, and the id variable still holds whatever was being looked up at that moment. That single variable is the whole memory of what went wrong, so the message can only ever carry one name. The comment above the throw says as much: if divider and video_view are both absent, only divider is named.

That matters because the exception is aimed at whoever edits the layout. If three views get renamed together, the first run names one, the next run after a repair names the second, and so on. Nothing in the message hints that more gaps exist, so it reads as if fixing one view would be enough.

The second problem sits in the three-argument inflate. It creates the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception and falls back to something else would have a stray guide tree in its container. The cause is purely the order of two calls, since nothing in bind depends on the root having a parent.

I treat both as one matter: what a failed bind leaves behind. For inflate I call bind first, keep its result in a local, attach if asked, and return the local. I could keep the current order and remove the child in a catch block, but that adds and then removes a view, with layout and hierarchy callbacks firing for a tree that was never usable. Not adding it until it is known to be good is simpler and has no cleanup path to get wrong.

For bind I replace the labelled block with a list of missing names. A small private helper does one lookup, appends the resource name to the list when the result is null, and returns the view either way. After all nine lookups, a non-empty list leads to the exception. I considered keeping an array of required ids and checking it in a separate pass before the typed lookups, but then the same ids would be written down twice, and forgetting one in the array would let a null slip into the binding without any error.

The types need some care. Today each lookup is assigned straight to its typed local, so a guide_desc that is not a TextView causes a ClassCastException at that assignment. If I kept the typed locals while collecting, such a view could cut the pass short and hide a gap already recorded in the list. I therefore hold the results as plain View and cast them in the constructor call, next to the root cast that is already there. Those casts are reached only when nothing is missing.

This shifts one combination that deserves stating openly. Take a layout where guide_desc has the wrong type and video_view is absent. At present the bad assignment throws ClassCastException before video_view is looked up. Afterwards the NullPointerException naming video_view comes first, and the wrong type surfaces once that gap is closed. A layout whose only fault is a wrong type, or a root that is not a ConstraintLayout, still ends in ClassCastException. If several types are wrong at once, the root cast is now evaluated first, so the text of that exception may speak of the root instead of a child.

Two inputs show the difference. With divider and video_view both absent, the present code breaks at the first check with id equal to R.id.divider, and the message is the fixed prefix plus the resource name of divider. With the new code the list ends up with two names in lookup order, and the message is the same prefix followed by the name of divider, a comma and a space, and the name of video_view. With only menu_btn absent, the list has one entry, joining adds no separator, and the text is exactly what it is today: "Missing required view with ID: " and the name of menu_btn. Keeping the prefix singular for several names reads a little oddly, but it leaves anything that matches on that text working, and the exception type stays NullPointerException.

For joining I use TextUtils.join from the platform instead of String.join, because the latter is available only from a later Android API level and I would have to check the project's minimum first. TextUtils has no such condition, and the class already depends on the platform throughout. The list itself needs only ArrayList and List from java.util.

A null parent combined with attachToParent set to true still ends in a NullPointerException from the addView call, so the existing comment there stays correct. The only difference is that bind now runs before it, so if the layout is also incomplete, the caller sees the message about missing views. That seems the more useful of the two, and passing null in that combination is a mistake in either case.

GuideFragment builds its binding through the public constructor and then reads fields such as videoView and progressBar, so I leave the constructor signature, the fields and their types alone. Whether other code goes through inflate or bind still has to be checked, but both keep their signatures and return the same kind of object for a complete layout. The file header and the javadoc on bind speak of the first id or of a single missing view, so both need rewording.

A test should pin down four things. A root with two absent views yields one exception naming both, in lookup order. A root with one absent view yields the present text unchanged. Inflating into a parent with attachToParent true and a layout that cannot bind leaves the parent's child count where it was. And a complete layout with attachToParent true still ends up as a child of the parent, with every field of the binding set.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the guide layout so callers avoid repeated lookups.
  * inflate creates the view tree and hands it to bind. bind looks up each child view by id in a
- * fixed order. It either builds the binding from all nine views or throws, naming the first id it
- * could not find. The root must be a ConstraintLayout, since bind casts it.
+ * fixed order. It either builds the binding from all nine views or throws, naming every id it could
+ * not find. A tree that fails to bind is never attached to the parent. The root must be a
+ * ConstraintLayout, since bind casts it.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lorlabex.yingpai.R;
 import com.lorlabex.yingpai.ui.widget.StatusBarSpace;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_guide: the first-run guide (GuideFragment).
@@ -64,58 +68,49 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so when bind throws, the parent is left without the new view tree.
+     */
     public static GuideFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is used here only for layout params and is never attached by inflate. The
         // addView below does the attaching, so passing true for attachToParent with a null parent
         // throws NullPointerException.
         View root = inflater.inflate(R.layout.fragment_guide, parent, false);
+        GuideFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Finds each view by id; a missing one throws, naming its id. */
+    /** Finds each view by id; if any are missing, throws once, naming all of their ids. */
     public static GuideFragmentBinding bind(View root) {
-        // id always holds the id being looked up, so after a break it names the view that was
-        // missing.
-        int id = 0;
-        // Any missing view breaks out of this labelled block to the throw below. The return inside
-        // runs only when all nine views are found.
-        missing: {
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, id);
-            if (divider == null) break missing;
-            id = R.id.guide_desc;
-            TextView guideDesc = ViewBindings.findChildViewById(root, id);
-            if (guideDesc == null) break missing;
-            id = R.id.menu_btn;
-            TextView menuBtn = ViewBindings.findChildViewById(root, id);
-            if (menuBtn == null) break missing;
-            id = R.id.privacy_btn;
-            TextView privacyBtn = ViewBindings.findChildViewById(root, id);
-            if (privacyBtn == null) break missing;
-            id = R.id.progress_bar;
-            ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-            if (progressBar == null) break missing;
-            id = R.id.status_bar_space;
-            StatusBarSpace statusBarSpace = ViewBindings.findChildViewById(root, id);
-            if (statusBarSpace == null) break missing;
-            id = R.id.tryItNow;
-            AppCompatButton tryItNow = ViewBindings.findChildViewById(root, id);
-            if (tryItNow == null) break missing;
-            id = R.id.usage_btn;
-            TextView usageBtn = ViewBindings.findChildViewById(root, id);
-            if (usageBtn == null) break missing;
-            id = R.id.video_view;
-            PlayerView videoView = ViewBindings.findChildViewById(root, id);
-            if (videoView == null) break missing;
-            // The cast throws ClassCastException if bind is given a root that is not a
-            // ConstraintLayout.
-            return new GuideFragmentBinding((ConstraintLayout) root, divider, guideDesc, menuBtn, privacyBtn, progressBar, statusBarSpace, tryItNow, usageBtn, videoView);
+        // Holds the resource names of the absent views in lookup order. The results stay plain
+        // views until the check below, so a view of the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View divider = find(root, R.id.divider, missing);
+        View guideDesc = find(root, R.id.guide_desc, missing);
+        View menuBtn = find(root, R.id.menu_btn, missing);
+        View privacyBtn = find(root, R.id.privacy_btn, missing);
+        View progressBar = find(root, R.id.progress_bar, missing);
+        View statusBarSpace = find(root, R.id.status_bar_space, missing);
+        View tryItNow = find(root, R.id.tryItNow, missing);
+        View usageBtn = find(root, R.id.usage_btn, missing);
+        View videoView = find(root, R.id.video_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Only the first missing view in lookup order is reported. If both divider and video_view
-        // are absent, the message names divider.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // The casts throw ClassCastException if the root is not a ConstraintLayout or a view is not
+        // of the type its field needs.
+        return new GuideFragmentBinding((ConstraintLayout) root, divider, (TextView) guideDesc, (TextView) menuBtn, (TextView) privacyBtn, (ContentLoadingProgressBar) progressBar, (StatusBarSpace) statusBarSpace, (AppCompatButton) tryItNow, (TextView) usageBtn, (PlayerView) videoView);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View find(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
